The token endpoint's reply from Keycloak carries more than the standard OAuth fields: it also reports how long the refresh token lives (refresh_expires_in), which server session the tokens belong to (session_state) and the realm's not-before-policy. Today the response class ignores these members. They end up as loose, untyped map entries that callers have to dig out by their raw JSON names. Callers that schedule re-login or track sessions should be able to read these values as typed properties. They should also be able to set them fluently, like the other fields.

The response class extends IdTokenResponse and adds only behaviour. It has a static execute that parses the HTTP body into this subclass, conversions to the Keycloak access and ID token objects, and setter overrides that narrow the return type. It declares no fields of its own. The only JSON members with a typed home are the ones the library superclasses declare: access_token, token_type, expires_in, refresh_token, scope and id_token.

Keycloak's token endpoint returns three further members that matter to a client: refresh_expires_in, session_state and not-before-policy. The parser fills a GenericData subclass by matching JSON keys against @Key fields, and these keys match none. So they fall into the unknown-keys map. There the two numeric ones come back as untyped numbers rather than Long, and nothing in the class documents that they exist. Code that wants to know when the refresh token runs out has no getter to call. That is the most useful of the three, because it decides when the user must sign in again rather than silently refresh.

The natural fix follows the pattern the superclasses already use. I declare private fields annotated with com.google.api.client.util.Key under the exact wire names: "refresh_expires_in", "session_state" and "not-before-policy". I then give them getters and fluent setters that return KeyCloakTokenResponse. The Key annotation comes from the HTTP client library that IdTokenResponse and TokenRequest already depend on, so it adds no new dependency, only an import. The numeric fields use Long, matching how expires_in is modelled by TokenResponse, and session_state is a String.

I considered leaving the values in the map and adding convenience getters that call get("refresh_expires_in") and convert the result. That keeps the untyped storage and puts conversion logic in every getter. It also skips the mechanism the parser already offers for exactly this purpose. Declared fields also mean set(fieldName, value), clone and serialisation all handle the values with no extra code, since GenericData walks its declared fields for each of those.

The new setters are not overrides, so they do not belong under the comment that explains narrowing overrides. I place them right after setTokenType as a separate group with their own short comment. The getters go after parseIdToken, next to the other behaviour that reads the parsed state. The file header comment says what the class represents, so I extend it to mention the extra members it now keeps.

Take a body such as {"access_token":"a","expires_in":300,"refresh_expires_in":1800,"refresh_token":"r","token_type":"Bearer","session_state":"s1","not-before-policy":0}. Today getExpiresInSeconds() gives 300L, but there is no way to ask for the refresh lifetime except get("refresh_expires_in"). That returns an untyped number from the unknown-keys map. With the new fields, getRefreshExpiresInSeconds() gives 1800L, getSessionState() gives "s1" and getNotBeforePolicy() gives 0L. A reply that omits the members, for instance from an older server or a grant type that issues no refresh token, leaves the getters returning null rather than throwing. Callers have to treat null as unknown.

One difference a caller can observe is that get("refresh_expires_in") now returns a Long read from the declared field instead of the map's untyped number. Likewise set("session_state", value) now goes through the typed field, so it expects a String. No caller in the program appears to read these keys by name today. The usages I know of call execute, check instanceof KeyCloakTokenResponse and call toAccessToken, and all of that keeps working unchanged. toAccessToken and parseIdToken keep passing the same three arguments. KeyCloakAccessToken and KeyCloakIdToken are probably unaware of the new values, and I leave their signatures alone.

Edge cases are mostly about numeric typing. Keycloak may send a refresh_expires_in of 0 for some token kinds. That is stored faithfully as 0L and not turned into null, so callers can tell "absent" from "zero". The hyphenated key not-before-policy is not a valid Java identifier, which is exactly why the explicit name in the annotation is needed instead of relying on the field name.

A test should parse a JSON body like the one above with a JSON factory into KeyCloakTokenResponse. It should assert the three getters return 1800L, "s1" and 0L. It should also parse a body lacking them and assert nulls. It should check that the fluent setters return the same instance, that clone copies the new values, and that serialising the response back to JSON emits the original wire names.

@@ -1,6 +1,8 @@
 /*
  * Represents the token endpoint's JSON reply as an IdTokenResponse subclass and turns its token
- * strings into Keycloak token objects. execute sends a TokenRequest and parses the body into this
+ * strings into Keycloak token objects. It also keeps the Keycloak-specific refresh_expires_in,
+ * session_state and not-before-policy members of the reply. execute sends a TokenRequest and
+ * parses the body into this
  * class. toAccessToken and parseIdToken then parse the stored access and ID tokens with the JSON
  * factory the response was parsed with.
  */
@@ -8,11 +10,30 @@
 
 import com.google.api.client.auth.oauth2.TokenRequest;
 import com.google.api.client.auth.openidconnect.IdTokenResponse;
+import com.google.api.client.util.Key;
 
 import java.io.IOException;
 
 public class KeyCloakTokenResponse extends IdTokenResponse
 {
+    /**
+     * Lifetime in seconds of the refresh token, or null if the server did not send it.
+     */
+    @Key("refresh_expires_in")
+    private Long refreshExpiresInSeconds;
+
+    /**
+     * Identifier of the server-side session the tokens belong to, or null if absent.
+     */
+    @Key("session_state")
+    private String sessionState;
+
+    /**
+     * Not-before policy value reported by the server, or null if absent.
+     */
+    @Key("not-before-policy")
+    private Long notBeforePolicy;
+
     /**
      * executeUnparsed returns the raw HTTP response, and parseAs fills this subclass rather than
      * the plain library response type.
@@ -33,6 +54,21 @@
     public KeyCloakIdToken parseIdToken() throws IOException
     {
         return KeyCloakIdToken.parseToken(getFactory(), getIdToken(), getRefreshToken());
+    }
+
+    public final Long getRefreshExpiresInSeconds()
+    {
+        return refreshExpiresInSeconds;
+    }
+
+    public final String getSessionState()
+    {
+        return sessionState;
+    }
+
+    public final Long getNotBeforePolicy()
+    {
+        return notBeforePolicy;
     }
 
     /**
@@ -74,6 +110,27 @@
         return (KeyCloakTokenResponse) super.setTokenType(tokenType);
     }
 
+    /**
+     * Setters for the Keycloak-specific members, returning this instance for chaining.
+     */
+    public KeyCloakTokenResponse setRefreshExpiresInSeconds(Long refreshExpiresInSeconds)
+    {
+        this.refreshExpiresInSeconds = refreshExpiresInSeconds;
+        return this;
+    }
+
+    public KeyCloakTokenResponse setSessionState(String sessionState)
+    {
+        this.sessionState = sessionState;
+        return this;
+    }
+
+    public KeyCloakTokenResponse setNotBeforePolicy(Long notBeforePolicy)
+    {
+        this.notBeforePolicy = notBeforePolicy;
+        return this;
+    }
+
     @Override
     public KeyCloakTokenResponse set(String fieldName, Object value)
     {
